The settings that count as voltages are written out twice: once to decide the 8 to 16 range and once to decide whether a number is a voltage. A comment has to warn that both lists must be edited together. If they drift apart, a setting could be checked against one kind of limit and sent scaled as another. Building a command also repeats the same encoding steps for voltages and for everything else. Please make each of these facts live in one place. Every range, voltage answer and command string must stay exactly as it is today.

Two separate `when` expressions name the same six entries: `batteryOverVoltage`, `equalizeVoltage`, `abosorptionVoltage`, `floatVoltage`, `reAbosorptionDuration` and `lvWarning`. In `getSettingRange` they select `floatArrayOf(8f, 16f)`, and in `isVoltage` they select `true`. Nothing ties the two together except comments: the one above `getSettingRange` says the entries `isVoltage` marks true share 8 to 16, and the one above `isVoltage` says the lists must be edited together. The compiler cannot enforce that, because both expressions have an `else` branch that quietly takes any entry somebody forgets.

The consequence of a mismatch is unpleasant because the two answers are used together. The settings screen asks for the range, asks whether the entry is a voltage, and passes that second answer on to `getSettingCommand`. Suppose a new voltage entry were added only to the list in `getSettingRange`. The number would be accepted as lying between 8 and 16, yet `isVoltage` would say false and the multiplication by 1000 would be skipped. The device would then probably receive a tiny value instead of millivolts.

The encoding in `getSettingCommand` has a milder form of the same trouble. Both branches of `value1` hand bytes from `intToLittleEndian` to the parser and take the first four characters of its text. The only real difference is whether `value` is multiplied by 1000 first. Anyone who changes how the payload is cut has to do it twice, and a reader has to compare the branches to find the one thing that varies.

I want the membership stated once as data, so I put the six entries in a private set, `voltageTypes`, and let `isVoltage` simply ask whether the level is in it. `getSettingRange` then calls `isVoltage` before its own `when` and returns the 8 to 16 array if the answer is true. I could keep the list inside `isVoltage` and call that, which would also remove the duplicate, but a `when` whose arms only say true and false is a roundabout way of writing a set. Moving a flag into each enum constant is another route, but it touches every constant for a fact that concerns six of them.

For the command, I compute `scaled` as `value * 1000` or `value`, and then encode it and read the parser once. The conversion to `Long` still happens after the multiplication, so fractions of a volt survive down to the millivolt and anything below that is truncated as before. I leave the `value2` line alone. It falls back to an empty string for voltages when there is no payload and keeps null for the others. That asymmetry looks odd, but evening it out would change a result, and this work is meant to change none.

Null needs a moment's care, since `level` is nullable in both functions. `level in voltageTypes` is false for null, just as the `else` branch gives false today, so `getSettingRange` goes on into its `when` as it does now for a null level. The range array is still created on each call, so a caller that writes into it cannot affect another. The entry `reAbosorptionDuration` stays among the voltages, because both lists already agree on it.

Take `floatVoltage` with 13.5 and `isVoltage` true. Today the first branch computes 13500 and encodes it; afterwards `scaled` is 13500.0, which becomes the same 13500 and the same low bytes, BC 34 in hex. For `abosorptionDuration` with 600 and `isVoltage` false, today the second branch encodes 600; afterwards `scaled` is 600.0, and the bytes again start 58 02. That agrees with the existing test, which expects a command ending in 5802. The ranges for these two entries remain 8 to 16 and 0 to 600.

A test should pin what the shared list now guarantees: for every entry, `isVoltage` is true exactly when the range is 8 to 16, and a null level gives false. One voltage command and one plain command are enough to hold the scaling in place. The comment above `isVoltage` also has to change, because its warning about two lists stops being true. It should point to the single set instead.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * The settings whose number is a voltage; isVoltage and getSettingRange both rest on this set.
+     */
+    private val voltageTypes = setOf(
+        Types.batteryOverVoltage,
+        Types.equalizeVoltage,
+        Types.abosorptionVoltage,
+        Types.floatVoltage,
+        Types.reAbosorptionDuration,
+        Types.lvWarning
+    )
+
+    /**
      * Gives the same result as calling value() on the entry.
      */
     fun getValue(level: Types): String {
@@ -112,13 +124,9 @@
         isVoltage: Boolean
     ): String? {
         // Voltages are sent in millivolts; the first 4 hex characters form the payload
-        val value1 = if (isVoltage) {
-            bluetoothParse?.setByteArray(intToLittleEndian((value * 1000).toLong()))
-            bluetoothParse?.toString()?.subSequence(0, 4) as? String
-        } else {
-            bluetoothParse?.setByteArray(intToLittleEndian(value.toLong()))
-            bluetoothParse?.toString()?.subSequence(0, 4) as? String
-        }
+        val scaled = if (isVoltage) value * 1000 else value
+        bluetoothParse?.setByteArray(intToLittleEndian(scaled.toLong()))
+        val value1 = bluetoothParse?.toString()?.subSequence(0, 4) as? String
         val value2 = if (isVoltage) value1?.uppercase() ?: "" else value1?.uppercase()
         return when (level) {
             Types.batteryOverVoltage -> {
@@ -175,16 +183,10 @@
      * null.
      */
     fun getSettingRange(level: Types?): FloatArray? {
+        if (isVoltage(level)) {
+            return floatArrayOf(8f, 16f)
+        }
         return when (level) {
-            Types.batteryOverVoltage,
-            Types.equalizeVoltage,
-            Types.abosorptionVoltage,
-            Types.floatVoltage,
-            Types.reAbosorptionDuration,
-            Types.lvWarning -> {
-                floatArrayOf(8f, 16f)
-            }
-
             Types.abosorptionDuration -> {
                 floatArrayOf(0f, 600f)
             }
@@ -210,21 +212,10 @@
     }
 
     /**
-     * Lists the same six entries that share the 8 to 16 range in getSettingRange, so the two lists
-     * must be edited together.
+     * True for the entries in voltageTypes, which are also the ones getSettingRange limits to 8 to
+     * 16; null gives false.
      */
     fun isVoltage(level: Types?): Boolean {
-        return when (level) {
-            Types.batteryOverVoltage,
-            Types.equalizeVoltage,
-            Types.abosorptionVoltage,
-            Types.floatVoltage,
-            Types.reAbosorptionDuration,
-            Types.lvWarning -> {
-                true
-            }
-
-            else -> false
-        }
+        return level in voltageTypes
     }
 }
